The full-payment customer list shows each customer's phone number, but nothing happens when a salesperson taps it. To call or text a customer they have to read the number off the screen and type it in again. The screens that use this list should be able to react to a tap on a row's number, for example by opening the dialer, and they should get the real stored number rather than the formatted text on screen. Screens that do not opt in should behave as they do now, and a row with no number should not react to taps.

Today getView fills the number view, mTvCusNum, in one of two ways. If the stored tel is exactly 11 characters, it shows the result of NumberUtils.parsePhoneNumber. Otherwise it shows tel as stored. The view never gets a click listener, so the adapter offers no way to act on the number. The only public surface beyond the BaseAdapter methods is getList, and both fragments use that just to share the list. The number is display-only. Any screen that wants to dial it would have to register an item click on the whole row and then work out the number itself.

I want an opt-in listener that the adapter calls when a row's number is tapped. It takes the entry and the stored tel. The adapter should not start an activity itself. Both fragments build it with UIUtils.getContext(), which is probably the application context. Starting a dial intent from there needs extra task flags, and the adapter also has no business deciding between dialing, texting or copying. A callback leaves that choice to each fragment. Handing over the whole entry lets a screen log the call against the customer if it wants to.

The callback gets the raw tel, not the on-screen text. For an 11-character number such as 13812345678, the view shows whatever parsePhoneNumber makes of it, probably with separators. A dialer wants the plain digits, and the entry already has them. If I read the text back from the TextView, every caller would have to undo the formatting. Passing tel avoids that and also covers the other-length case, where the text and tel are the same anyway.

The holder field is the real trap here. Its comment already warns that getView reassigns it on every call. A click listener that read holder.mTvCusNum or looked anything up through holder when tapped would see whichever row was bound last, not the row that was tapped. So the entry and tel must be captured as final locals at bind time and closed over by the listener. I make item and tel final in getView and pass them to a small private helper, bindPhoneClick. The helper takes the number view as a parameter and never touches the field. I also update the holder comment to say listeners must not read it.

Recycling is the other thing to get right. A convertView that once showed a customer with a number can come back for a customer whose tel is empty. It can also come back after the listener has been cleared. So every bind has to set the click state, not only the binds that turn it on. When there is no listener or tel is empty, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener marks a view clickable, and clearing it does not undo that. Without it, a recycled number view would still take the press and eat a tap meant for the row's item click. When there is a listener and a non-empty tel, a fresh View.OnClickListener is set, and that makes the view clickable again.

The empty check uses tel.length() == 0, the same plain length test the display code already uses. I am not trimming. A tel of three spaces is length 3, so it stays tappable and the listener gets "   ". Deciding that such a number is useless is the caller's call, and I would rather not add a second idea of a valid number here. The 11-character test only controls formatting, not whether the number can be tapped, so a 7-digit landline works too.

The listener is read into a final local once per bind. A later change to the field therefore does not affect listeners already attached until those rows are bound again. To make the change take effect on screen at once, the setter calls notifyDataSetChanged. That rebinds visible rows, so clearing the listener makes numbers untappable straight away. This is the one side effect of calling the setter. Since nobody calls it today, nothing changes for the two existing fragments.

Two examples. Take an entry with tel "13812345678" and a listener set. Today the row shows the formatted number and a tap does nothing. After the change the row looks the same, and a tap calls onPhoneClick with that entry and "13812345678". Take an entry with tel "" and the same listener. Today and afterwards the number view shows an empty string. After the change its listener is null and it is not clickable, so a tap there reaches the row as it does now.

The listener type is a public nested interface with one method, onPhoneClick(item, tel). Callers must name it, so it lives next to the adapter instead of in a separate file, the same way ViewHolder does. The setter goes next to getList. I also extend the header comment so it describes the tap behaviour and the untappable case. Names callers rely on stay as they are: the constructor, getList and the BaseAdapter overrides are untouched. The display logic keeps its 11-character formatting branch exactly.

I am leaving the level icon, getItemId and the missing null check on tel alone. A null tel already throws at tel.length() in the formatting branch before my helper runs, so the helper adds no new failure. Guarding it would be a separate change.

A test should pin down four things. With no listener set, the number view is not clickable. With a listener set, a tap reports the entry at that position and its unformatted tel. After binding a row with a number and then rebinding the same convertView for an entry with an empty tel, the view is not clickable and a tap reports nothing. When two rows are bound in a row, tapping the first still reports the first entry, which checks that nothing goes through the shared holder field.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is passed in, and caches the row's child views in a
  * ViewHolder stored as the row's tag. It then fills in name, phone, car model and a formatted
  * creation time from the entry at that position. The list is stored as given, not copied, so
- * getList returns the same list the adapter reads from.
+ * getList returns the same list the adapter reads from. When a phone listener is set, tapping a
+ * row's number reports that row's entry and its stored, unformatted number; rows whose number is
+ * empty do not react to taps.
  */
 package com.bravatra.newimm.adapter;
 
@@ -29,9 +31,14 @@
     private List<FullPayInfo.ApiParamObjEntity> mFullPayList;
     /**
      * Refers to the row most recently bound; getView reassigns it on every call, so it only means
-     * something within a single getView.
+     * something within a single getView. Click listeners must not read it, since by the time a
+     * row is tapped it may refer to another row.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps on a row's phone number; null (the default) leaves the numbers untappable.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public FullPayAdapter(Context context, List<FullPayInfo.ApiParamObjEntity> fullPayList) {
         this.mContext = context;
@@ -72,9 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FullPayInfo.ApiParamObjEntity item = mFullPayList.get(position);
+        final FullPayInfo.ApiParamObjEntity item = mFullPayList.get(position);
         holder.mTvCusName.setText(item.getName());
-        String tel = item.getTel();
+        final String tel = item.getTel();
         // Only 11-character numbers go through NumberUtils.parsePhoneNumber; any other length,
         // including an empty string, is shown as stored.
         if (tel.length() == 11) {
@@ -84,11 +91,54 @@
         }
         holder.mTvWantCar.setText(item.getCarModel());
         holder.mTvLeastTime.setText(CommonUtil.changeTime(item.getCreateTime()));
+        bindPhoneClick(holder.mTvCusNum, item, tel);
         return convertView;
+    }
+
+    /**
+     * Makes the number view report taps for this entry, or clears any listener left from the
+     * entry a recycled row showed before. The entry is captured here rather than read back from
+     * holder, which getView reassigns on every call.
+     */
+    private void bindPhoneClick(TextView numberView, final FullPayInfo.ApiParamObjEntity item,
+                                final String tel) {
+        final OnPhoneClickListener listener = mOnPhoneClickListener;
+        if (listener == null || tel.length() == 0) {
+            numberView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(item, tel);
+            }
+        });
     }
 
     public List<FullPayInfo.ApiParamObjEntity> getList() {
         return mFullPayList;
+    }
+
+    /**
+     * Sets who is told when a row's phone number is tapped, or clears it with null. Visible rows
+     * are rebound at once so they pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the phone number of a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item the entry the tapped row shows
+         * @param tel  the number as stored in the entry, not the formatted text on screen
+         */
+        void onPhoneClick(FullPayInfo.ApiParamObjEntity item, String tel);
     }
 
     static class ViewHolder {
